Callers that need the group selected by currentGroupId have to loop over the groups and compare ids themselves. The SMS template dialog does exactly this. The model should be able to answer that question directly, so screens don't each repeat the same search and its null pitfalls.

Today the class only carries currentGroupId, the groups list and the templates. It parcels them and does nothing else. Its header comment says so plainly: matching templates to groups, or to currentGroupId, is left to callers. The template dialog therefore walks smsTemplateInfo.groups itself and tests group.groupId.equals(smsTemplateInfo.currentGroupId) for each entry. Any other screen that needs the current group has to copy that loop. Each copy carries the same risks: groups may be null after unparcelling, because createTypedArrayList returns null for a null list, and a group may have a null groupId.

I want one lookup on the model that returns the Group whose groupId equals currentGroupId, or null when there is none. I considered also adding a per-group template filter. Nothing here shows a caller doing that yet, so I keep the change to the one search that demonstrably repeats. The lookup calls equals on currentGroupId rather than on each group's id, so a group with a null id simply doesn't match instead of throwing. A null currentGroupId or a null groups list returns null before any looping.

The parcel layout is untouched. writeToParcel, the Parcel constructor and both nested classes stay as they are, so CrmSMSEditInfo's nested MessageTemplate is unaffected. The header comment becomes partly false, so I reword it. It should say that the current group can now be looked up here, while template-to-group matching is still the callers' job. Existing callers keep compiling, and they can switch to the lookup later.

Take groups [{"1","A"}, {"2","B"}]. With currentGroupId "2", the dialog's loop finds B at index 1, and the new lookup returns the same B instance. With currentGroupId "9", no group matches and the lookup returns null. With groups null, the dialog's size() call would throw, while the lookup returns null. A test should pin those three cases, plus a group whose groupId is null sitting before the match.

@@ -1,9 +1,10 @@
 /*
  * Holds the SMS template data (the current group id, the groups and the message templates) and
  * parcels it. writeToParcel writes the id string and then two typed lists, and the Parcel
- * constructor reads them back with Group.CREATOR and MessageTemplate.CREATOR. Each template
- * carries a groupId, which the code here only stores; matching templates to groups or to
- * currentGroupId is left to callers. MessageTemplate is also nested inside CrmSMSEditInfo through
+ * constructor reads them back with Group.CREATOR and MessageTemplate.CREATOR. The group that
+ * currentGroupId names can be looked up here; each template carries a groupId, which the code
+ * here only stores, so matching templates to groups is left to callers. MessageTemplate is also
+ * nested inside CrmSMSEditInfo through
  * writeParcelable, so its field order is shared by both parcels.
  */
 package com.fenvolin.jalbelor.customer.model;
@@ -22,6 +23,21 @@
     public ArrayList<MessageTemplate> messageTemplates;
 
     public CrmSMSTemplateInfo() {
+    }
+
+    /**
+     * Returns the group whose groupId equals currentGroupId, or null if there is none.
+     */
+    public Group findCurrentGroup() {
+        if (groups == null || currentGroupId == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group != null && currentGroupId.equals(group.groupId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
